When `escribir` or `escribirCursor` fail, the exception is swallowed without a trace. The text never appears and nothing says why. Either failure should print a short message on standard error: which method, the text it was given, and the document length. It should also print the stack trace. Callers must still never see an exception.

Both append methods build a style, insert the text at the end of `_doc` and apply paragraph attributes. `escribir` then also scrolls. Everything sits inside a `try` whose `catch(Exception e)` has an empty body. Any failure leaves the log silently incomplete. One concrete case is a null `texto`: the document insert probably returns without doing anything. Then `texto.length()` in the `setParagraphAttributes` call throws a NullPointerException. Today the call just does nothing: no text, no scroll, no output. A developer staring at a missing log line has nothing to go on. `deleteCursor` in the same class already prints its stack trace rather than hiding it, so reporting errors is not foreign to this class.

I want the report to say more than a bare stack trace. The useful facts are which entry point failed, the string that was being written and how long the document was at that moment. I put that in one private helper next to `escribir` and call it from both catch blocks, so the message format is defined once. I keep to `System.err` and `printStackTrace`, the same style `deleteCursor` uses. No logging framework comes in, and no new import is needed. I do not rethrow. Callers treat these methods as fire-and-forget writes to a console, and the sequence of calls made on the pane today must keep working unchanged.

Examples. `escribir("dir")` on a document of length 10 succeeds as before and prints nothing. `escribir(null)` on the same document still writes nothing and still returns normally. Now it also prints `ATextPane.escribir: no se pudo escribir "null" (longitud del documento: 10)` followed by the NullPointerException trace. String concatenation turns the null into "null", so the helper itself cannot fail on it. The javadoc of `escribir` says exceptions are swallowed. That sentence has to change to say they are reported on standard error and not rethrown.

`insertar`, `borrarFinal`, `delete`, `clearLine` and `borrar` keep their silent catches. The failures of `borrarFinal`, `delete` and `clearLine` are expected bounds cases that their own comments describe as deliberate no-ops. A test should redirect `System.err`, call `escribir(null)` and `escribirCursor(null)`, and check that no exception escapes. It should check that the captured output names the right method and the document length. It should also check that a normal write produces no error output.

@@ -156,7 +156,7 @@
      * Appends texto with a style built from the current state, with left indent 10 and 10 points
      * of space above and below. Unless texto is exactly "|", every '|' in the document is then
      * removed, including any inside texto. For example, "> ab|" plus "c" becomes "> ab|c" and then
-     * "> abc". Exceptions are swallowed.
+     * "> abc". Exceptions are reported on standard error and not rethrown.
      */
     public void escribir(String texto)
     {
@@ -244,7 +244,20 @@
             repaint();
         }
         catch(Exception e)
-        {}
+        {
+            informarError("escribir", texto, e);
+        }
+    }
+
+    /**
+     * Reports a failed append on standard error with the method name, the text and the document
+     * length at that moment, then prints the stack trace. The exception is not rethrown.
+     */
+    private void informarError(String metodo, String texto, Exception e)
+    {
+        System.err.println("ATextPane." + metodo + ": no se pudo escribir \"" + texto
+                + "\" (longitud del documento: " + _doc.getLength() + ")");
+        e.printStackTrace();
     }
     
     /**
@@ -343,7 +356,9 @@
             repaint();
         }
         catch(Exception e)
-        {}
+        {
+            informarError("escribirCursor", texto, e);
+        }
         
 
     }
